When a signed-out user opens the widget configuration screen, it reports a cancelled result to the widget host, closes and starts login as a separate task. Signing in therefore does not bring the user back to the setup, and the widget has to be added again from the start.

The setup should survive signing in. A user who comes back from login signed in should carry on configuring the same widget. A user who comes back still signed out should see the screen close with a cancelled result. Rotating or recreating the screen meanwhile must not open login twice.

The signed-out branch of onCreate treats a missing login as the end of the configuration. It shows the sign-in toast, stores the widget id in resultValue, sets RESULT_CANCELED, calls finish and then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. By the time the user types a password, the host has its cancelled answer and nothing remains that could continue the setup. Signing in is a step on the way to a configured widget, so the screen should wait for it.

A concrete case shows the gap. Suppose the host launches the screen for widget id 42 and the "loggedin" flag is false. Under the present lines resultValue carries 42, the result is RESULT_CANCELED, and the activity finishes while login opens in its own task. If the user signs in a minute later, the flag becomes true, but no activity is left to read it. Under the new lines the same launch presets the same cancelled result with 42, opens login on top and stays alive. When login closes with the flag true, the config layout appears for widget 42.

The natural tool is the activity result API. I register a launcher as a property of the activity and start LoginActivity through it, so the callback runs when login finishes. FLAG_ACTIVITY_NEW_TASK has to go, because an activity started for a result in a new task usually delivers a cancelled result immediately, and the screen would then close while the user is still signing in. FLAG_ACTIVITY_CLEAR_TOP has no job left once login simply sits above this screen, so I drop it as well.

I considered overriding onRestart and checking the flag there. That needs no launcher, but onRestart only runs after the activity has been stopped, and it does not run at all when the activity is recreated on the way back. A result callback says exactly what I want to know, namely that login has ended, and it is also delivered to a recreated instance.

In the callback I decide by isLoggedIn and ignore the result code. The flag is what onCreate already trusts, and I do not know whether LoginActivity calls setResult on success. If it does not, a successful login would arrive as RESULT_CANCELED, and relying on the code would close the screen for a user who has just signed in. The flag is probably written before login finishes, but that ordering has to be checked.

The other thing to check in LoginActivity is where it goes after success. If it only finishes, the user lands directly back in the setup. If it starts another screen in the same task first, the setup reappears once that screen is left. If it clears the task, this activity is destroyed and the host probably gets a cancelled result, which is no worse than the present outcome.

The timing of initObservers matters too. At present it runs before the isLoggedIn check, and its first launch block reads viewModel.errorCodes, so the lazy view model is created even for a signed-out user. That does little harm while the screen is finishing anyway. Once the screen waits underneath login, a view model created without a session might request data, fail and report an error that closes the screen. I therefore call initObservers only when the configuration is really shown, so the view model first comes to life after sign-in.

This also affects the order of setContentView and initObservers. Today the observers start first, which is safe inside onCreate because a collector that waits for the STARTED state cannot run yet. When the configuration is shown from the login callback, the lifecycle may already be started and collection can begin at once. Setting the layout first guarantees that the fragment container exists before any fragment is placed in it, so showConfiguration does the two steps in that order on both paths.

The companion object needs care because widgetId is shared across instances. A waiting screen can now stay alive for minutes, and another launch could overwrite the shared value in that time. Say this instance was launched for 42, and a second one for 43 sets widgetId to 43 while login is open. Without protection the first instance would continue with 43. I keep the id in an instance field, launchWidgetId, and write it back to widgetId when setup resumes, so the first instance continues with 42.

Writing the shared value back, instead of moving the id out of the companion, keeps other code working. SelectWidgetOptions reads WidgetConfigActivity.widgetId when it logs the end of the configuration, and PanelWidget builds an Intent for this activity. Neither has to change. For the same reason resultValue stays a public lateinit var and is rebuilt with the right id when setup goes on, since the option screens probably hand it to the host.

The cancelled result is now preset in one helper, presetCancelledResult, straight after the id check. Both branches of onCreate build the same Intent and set the same code today, so presetting it once for every launch that has an id changes nothing for the host, except when a signed-out user's answer arrives. That answer now comes when the screen closes. Backing out of login is covered as well: the callback finds the flag false and calls finish, and the preset result is what the host receives.

Recreation is the edge case most likely to go wrong. If the activity is destroyed while login is in front and then recreated, onCreate runs again, and a plain check of the flag would either open a second login or show the configuration just before the pending callback shows it again. I save awaitingLogin in onSaveInstanceState and restore it in onCreate. When it is true, onCreate only presets the result and returns, because the callback for the first login is still to come. Clearing awaitingLogin at the start of the callback means that a later recreation takes the ordinary signed-in path.

For a user who is already signed in, the outcome stays the same: the result is preset to cancelled, the layout is shown and the observers run, all within onCreate. The sign-in toast keeps its text and length, and it appears once per login attempt because a recreated waiting screen skips askToSignIn.

Tests should pin down the signed-out launch first: with id 42 and the flag false, the activity is not finishing, LoginActivity is started without the new-task flag, and the preset result is cancelled. Setting the flag to true and delivering a cancelled login result should then leave the activity open with the config layout and widgetId at 42, even if the shared value was changed to 43 in between. Delivering the same result with the flag still false should finish it. A last case should recreate the activity while it waits and assert that only one login was started and that the configuration is shown once.

@@ -1,7 +1,9 @@
 /*
  * Configures a home screen widget. It reads the widget id from the launching intent and closes if
- * there is none. A signed-out user gets a cancelled result and is sent to login; otherwise the
- * config layout is shown with a cancelled result preset. View model observers close the screen on
+ * there is none; otherwise a cancelled result is preset. A signed-out user is sent to login while
+ * this screen waits underneath: coming back signed in continues the setup of the same widget,
+ * coming back signed out closes the screen. A signed-in user sees the config layout right away.
+ * View model observers, started together with that layout, close the screen on
  * an error code and, once tenants arrive, pick a fragment from the number of units. widgetId and
  * resultValue live in the companion object, so they are shared across instances.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,19 +28,36 @@
     companion object {
         /**
          * Starts at 0, which equals INVALID_APPWIDGET_ID. A launch without extras keeps whatever
-         * value was stored before.
+         * value was stored before. Set again to the instance's own id when setup resumes after login.
          */
         var widgetId: Int = 0
             private set
         /**
-         * Assigned in onCreate on both paths past the id check, each time carrying the widget id;
-         * reading it earlier throws.
+         * Assigned in onCreate past the id check and again when setup resumes after login, each
+         * time carrying the widget id; reading it earlier throws.
          */
         lateinit var resultValue: Intent
+
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
     }
 
     private val viewModel by viewModel<WidgetConfigViewModel>()
 
+    // The id this instance was launched for; the shared widgetId may change while login is open.
+    private var launchWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // True from opening login until its result arrives; kept across recreation.
+    private var awaitingLogin = false
+
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromLogin()
+        }
+
+    /**
+     * Called only for a signed-in user. The first access creates the view model, which must not
+     * happen while login is still open.
+     */
     private fun initObservers() {
 
         lifecycleScope.launch {
@@ -74,6 +94,29 @@
     private val isLoggedIn
         get(): Boolean = PreferenceStore.getFlag("loggedin", false)
 
+    private fun askToSignIn() {
+        Toast.makeText(this, getString(R.string.widget_config_activity_please_sign_in)
+            , Toast.LENGTH_LONG).show()
+        awaitingLogin = true
+        // Login must not get a task of its own, or its result would arrive before the user signs in.
+        loginLauncher.launch(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Goes by the stored login flag, not by the result code, as login may not set one.
+     */
+    private fun onReturnedFromLogin() {
+        awaitingLogin = false
+        if (!isLoggedIn) {
+            // The preset cancelled result tells the host not to place the widget.
+            finish()
+            return
+        }
+        widgetId = launchWidgetId
+        presetCancelledResult()
+        showConfiguration()
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
@@ -121,6 +164,19 @@
         }
     }
 
+    // Preset to cancelled, so backing out of login or the config screen does not place the widget.
+    private fun presetCancelledResult() {
+        resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, launchWidgetId)
+        setResult(RESULT_CANCELED, resultValue)
+    }
+
+    private fun showConfiguration() {
+        // The layout comes first: after login the observers may start collecting immediately.
+        setContentView(R.layout.widget_config)
+        initObservers()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -136,33 +192,20 @@
             return
         }
 
-        initObservers()
-
-        if (!isLoggedIn) {
-            Toast.makeText(this, getString(R.string.widget_config_activity_please_sign_in)
-                , Toast.LENGTH_LONG).show()
-            resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            // The cancelled result is set before finishing, so the host does not place the widget.
-            setResult(RESULT_CANCELED, resultValue)
-            finish()
-
-            Intent(this, LoginActivity::class.java)
-                .apply {
-                    // These flags start login in a task of its own, since this activity has
-                    // already called finish.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                .also {
-                    startActivity(it)
-                }
-            return
-        }
-
-        resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // Preset to cancelled, so backing out of the config screen does not place the widget.
-        setResult(RESULT_CANCELED, resultValue)
-        setContentView(R.layout.widget_config)
+        launchWidgetId = widgetId
+        presetCancelledResult()
+
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        when {
+            // Recreated while login was open: its result is still to come and decides what happens.
+            awaitingLogin -> return
+            isLoggedIn -> showConfiguration()
+            else -> askToSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 }
